When several stadiums are deleted close together, a screen gets a single delete status that never says which stadium it belongs to, and the last delete to finish hides the outcome of the others. Before any delete is made, that status also already reads as loading. Let observers see the delete status of each stadium by its id, with nothing present for a stadium that has had no delete requested. A screen must also be able to dismiss a finished outcome for one stadium, without losing a delete still in flight. The existing shared delete status must keep behaving as it does now.

`deleteStadium` takes a `stadiumId`, but the id never reaches the observer. The method writes `RequestResult.Loading`, then `Success(Unit)` or `GenericError`, into `deleteStadiumStatus`, which holds one value for all stadiums. That is enough for a screen that deletes one stadium at a time behind a blocking spinner. It is not enough for a list where each row shows its own progress or error.

Suppose stadium 7 and stadium 9 are deleted before either response arrives, the request for 7 fails, and the one for 9 succeeds afterwards. Today `deleteStadiumStatus` is set to `Loading` twice, then to `GenericError`, then to `Success(Unit)`. The second `Loading` is equal to the first, so a `StateFlow` collector is not even told that another delete has started. The flow ends on `Success(Unit)`, and nothing in it says that 7 is the stadium that failed. Before any delete at all, the flow holds `Loading`, which the comment on the field already admits is indistinguishable from a running request.

I want a second flow, `deleteStatusByStadiumId`, holding a map from stadium id to `RequestResult` and starting empty. In the same example it goes from an empty map to 7 loading, then to both loading, then to 7 with `GenericError` and 9 loading, and finally to 7 with `GenericError` and 9 with `Success(Unit)`. A missing key means that no delete has been requested or that its outcome has been dismissed, so the ambiguous initial state is gone without a new `RequestResult` case. Such a case would probably force every exhaustive `when` over that type elsewhere to change.

Replacing `deleteStadiumStatus` with the map would be tidier, but existing screens probably collect it, so it stays with the same type, initial value and sequence of values. Putting the id inside `Success` would not help either, because `Loading` and `GenericError` are used as plain values with no payload. To stop the two flows from drifting apart, I route every delete status through one private helper, `setDeleteStatus`. It writes the map first and the shared flow second, so code that reacts to `deleteStadiumStatus` and then reads the map finds the entry already updated.

Each map write depends on the previous map, so a plain read followed by an assignment could lose an entry if two callbacks ran on different threads. Retrofit normally delivers callbacks on the main thread on Android, but that depends on how the client is configured. I use the `update` extension from `kotlinx.coroutines.flow`, which retries on a conflict and needs one import. It only exists from kotlinx.coroutines 1.5.1 onwards, so the project's version still has to be checked.

Finished entries stay in the map until something removes them, otherwise an error could vanish before the screen shows it. That calls for `clearDeleteStatus(stadiumId)`. It drops a `Success` or `GenericError` entry but leaves the map alone when the entry is `Loading`, because a row must not look idle while its request is still running. Clearing an unknown id does nothing. It does not touch `deleteStadiumStatus`, whose meaning for current observers should not shift.

Two overlapping deletes of the same stadium still share one entry, and whichever callback finishes last decides it. I accept that, since a row that shows its own `Loading` state can disable its delete button. Starting a new delete after a failure overwrites the old `GenericError` with `Loading`, which is what a retry should show. The list reload after a success stays where it is, after the status has been set.

Tests should pin down that the map starts empty, that one failing and one succeeding delete each keep their own result, and that `deleteStadiumStatus` still goes through the same values. They should also check that clearing removes a finished entry and keeps a loading one. The comments at the top of the class file and on `deleteStadiumStatus` need to mention the new flow, because three flows is no longer the right count.

@@ -1,6 +1,7 @@
 /*
  * Sends stadium list, create, update and delete requests with Retrofit's asynchronous enqueue and
- * publishes each outcome in one of three MutableStateFlow fields that observers can collect. Every
+ * publishes each outcome in one of three MutableStateFlow fields that observers can collect. A
+ * fourth, deleteStatusByStadiumId, also keeps the delete outcomes per stadium. Every request
  * method first sets its flow to Loading, then the callback sets Success or GenericError and passes
  * any failure to WsErrorHandler along with the request URL. A successful create, update or delete
  * then calls getStadiums, so the list flow goes back through Loading to a fresh result. Create and
@@ -15,6 +16,7 @@
 import com.calsator.data.remote.dtos.responses.ArrayResponse
 import com.calsator.domain.models.Stadium
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -28,9 +30,15 @@
     val stadiumListStatus = MutableStateFlow<RequestResult>(RequestResult.Loading)
     val createStadiumStatus = MutableStateFlow<RequestResult>(RequestResult.Loading)
     /**
-     * The initial Loading value looks the same as a delete that is still in flight.
+     * The initial Loading value looks the same as a delete that is still in flight, and the value
+     * does not say which stadium it belongs to. Use deleteStatusByStadiumId to tell them apart.
      */
     val deleteStadiumStatus = MutableStateFlow<RequestResult>(RequestResult.Loading)
+    /**
+     * Latest delete status of each stadium, keyed by stadium id. A stadium without an entry has had
+     * no delete requested, or its outcome was dismissed with clearDeleteStatus.
+     */
+    val deleteStatusByStadiumId = MutableStateFlow<Map<Int, RequestResult>>(emptyMap())
 
     fun createStadium(
         context: Context,
@@ -83,27 +91,44 @@
     }
 
     fun deleteStadium(context: Context, stadiumId: Int) {
-        deleteStadiumStatus.value = RequestResult.Loading
+        setDeleteStatus(stadiumId, RequestResult.Loading)
 
         val call = NetworkManager.teamAPI.deleteStadium(stadiumId = stadiumId)
         val url = call.request().url.toString()
         call.enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 WsErrorHandler.handleRequestFailure(url, t, null)
-                deleteStadiumStatus.value = RequestResult.GenericError
+                setDeleteStatus(stadiumId, RequestResult.GenericError)
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (response.isSuccessful) {
-                    deleteStadiumStatus.value = RequestResult.Success(Unit)
+                    setDeleteStatus(stadiumId, RequestResult.Success(Unit))
                     // Reloads the list so that the deleted stadium drops out of stadiumListStatus.
                     getStadiums(context)
                     return
                 }
                 WsErrorHandler.handleError(url, response, null, context)
-                deleteStadiumStatus.value = RequestResult.GenericError
-            }
-        })
+                setDeleteStatus(stadiumId, RequestResult.GenericError)
+            }
+        })
+    }
+
+    /**
+     * Dismisses the finished delete outcome of one stadium. A delete that is still in flight keeps
+     * its Loading entry, and deleteStadiumStatus is not changed.
+     */
+    fun clearDeleteStatus(stadiumId: Int) {
+        deleteStatusByStadiumId.update { statuses ->
+            if (statuses[stadiumId] == RequestResult.Loading) statuses else statuses - stadiumId
+        }
+    }
+
+    // The per-stadium entry is written first, so that an observer of deleteStadiumStatus already
+    // finds it up to date.
+    private fun setDeleteStatus(stadiumId: Int, status: RequestResult) {
+        deleteStatusByStadiumId.update { statuses -> statuses + (stadiumId to status) }
+        deleteStadiumStatus.value = status
     }
 
     fun getStadiums(context: Context) {
